HorizontalListView only moves while a finger is on it. Flick the row and it stops dead on release, so a long row takes many short drags, and a drag past the first or last item gives no sign that the end is reached. A sideways flick should keep the row moving and slow down naturally, never past its ends. Touching a moving row should stop it without counting as a click on an item. Both ends should show the platform's usual edge effect, following the view's over-scroll mode. Ordinary taps, drags and setAdapter calls must keep working as today.

The row's movement comes from onScroll in the gesture listener. It adds the truncated distanceX to the current scroll, clamps the result and calls scrollTo. The listener has onDown, onScroll and onSingleTapUp, but no onFling, so the velocity the detector works out on release goes to the empty default of SimpleOnGestureListener. Nothing moves the row once the finger is up.

The second gap is in the same line. clamp swallows whatever part of a drag goes beyond the range, and nobody is told about it. At the last item, a further drag looks exactly like a drag that was not noticed at all.

Take content 500, no padding and a width of 300, so the largest scroll is 200. Suppose the row is at 50 when the finger leaves it with a horizontal velocity of -2000. Today it stays at 50. With the new onFling the scroller starts at 50 with velocity 2000 and bounds 0 to 200, so the row glides on towards later items and can go no further than 200. The sign is flipped because the detector reports the finger's velocity, while the scroll grows as the finger moves left; onScroll needs no flip since distanceX is already the previous x minus the current one.

For the ends, suppose the row is at 190 and a move event brings distanceX 30.7. The requested position is 190 plus 30, which is 220, and both versions scroll to 200. Today the extra 20 vanishes. Now the unclamped target also goes to pullEdges, which passes 20 / 300, about 0.067, to the right edge effect. The scroll position is the same as before; only the feedback is new.

I use OverScroller and EdgeEffect from the platform, so the deceleration and the look match other scrolling views on the device. Posting my own decaying runnable would mean inventing a friction curve. Replacing the class with a HorizontalScrollView would throw away the adapter contract that callers rely on through setAdapter. The existing scrollTo model suits a scroller well: computeScroll asks for the current x, clamps it and calls scrollTo, so child positions never change.

The range is needed in several places now: the bounds of the fling, the test for having reached an end, and the size of an over-pull. So I split the arithmetic out of clamp into getMaxScroll and floor it at 0 there. The results of clamp stay the same. With content 250 in a width of 300 the old max is -50 and the outer Math.max turns any answer into 0; the new max is already 0 and the answer is again 0. The comments that say contentWidth is read by clamp have to follow the move.

A row that fits has nowhere to go, so onFling returns false when getMaxScroll is 0. It also declines when the vertical velocity is at least as large as the horizontal one. That mirrors the comparison onScroll makes before it asks the parent not to intercept: a flick that is mostly vertical is probably meant for a surrounding vertical scroller, and the row should not drift sideways because of it.

Touching a moving row needs care. onDown has to abort the scroller, otherwise the next frame fights the finger. But that same touch, if lifted quickly, arrives in onSingleTapUp and would click whichever item happened to be under the finger. I remember in onDown whether the scroller was still running and let onSingleTapUp end early in that case. The flag is rewritten on every down, so the following tap works normally. This covers the item click made here; a child that is clickable in its own right still receives the touch, as it does today, and I leave that alone.

In computeScroll I treat arrival at an end as a separate event. If the position has changed and is now 0 or the maximum, the matching edge absorbs the remaining velocity and the scroller is aborted, since there is nothing left to animate. The check that the position changed matters: a fling that starts at 0 towards later items can report 0 on its first frame and must not be stopped there. Reading the velocity has to come before the abort.

The edge effects are drawn in dispatchDraw rather than draw, because a view group without a background normally skips draw and goes straight to dispatchDraw. EdgeEffect paints downwards from a top edge, so the canvas is turned by -90 degrees at the bottom left corner for the left side and by 90 degrees at the top right corner for the right side. The canvas is already shifted by the scroll, so both translations include getScrollX to pin the effect to the visible edge. Drawing after the super call puts it on top of the items.

Pulling and releasing have to be balanced. When a drag comes back inside the range, both effects are released, and a pull on one side releases the other. dispatchTouchEvent sees every event, so it is the right place to release both on ACTION_UP and on ACTION_CANCEL; the latter arrives when a parent takes over the gesture, and the detector offers no callback for it. Releasing an idle effect does nothing.

The view's own over-scroll mode decides whether anything shows. OVER_SCROLL_ALWAYS shows the effect even on a short row, OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxScroll is above 0, and OVER_SCROLL_NEVER not at all. Layouts can thus turn the effect off with the standard attribute and I need no setter of my own.

setAdapter resets the scroll to 0, and a fling still running would pull the row away again on the next frame. ShopAdapter gives the row a new ShopFlagAdapter with each shop's tags, and its row views are probably recycled, so this can happen in practice. I abort the scroller and finish both effects before the reset. If the data merely changes during a fling, the clamp in computeScroll keeps each frame inside the current range, so that case needs no special handling. OverScroller's velocity getter and EdgeEffect need API level 14, and the project's minimum still has to be checked against that.

Tests should pin down that a leftward fling on the 500 in 300 row ends between its start and 200, that a vertical or too-short-row fling leaves the scroll alone, and that down and up during a fling fires no item click while the next tap does. They should also cover setAdapter during a fling staying at 0, a cancelled drag releasing the effect, and clamp giving the same positions as before for wide and narrow content.

@@ -3,24 +3,30 @@
  * natural widths. It moves through them with scrollTo. The DataSetObserver only raises dataChanged
  * and requests layout; onMeasure then drops the old children and rebuilds them all from the
  * adapter. Every touch passes through the GestureDetector in dispatchTouchEvent before any child
- * sees it, so drags scroll the row and taps are matched to a child by position. contentWidth,
- * summed in onMeasure, bounds the scroll in clamp.
+ * sees it, so drags scroll the row and taps are matched to a child by position. A flick hands over
+ * to the OverScroller, which computeScroll follows frame by frame. contentWidth, summed in
+ * onMeasure, bounds every scroll through getMaxScroll. The edge effects are drawn over the children
+ * in dispatchDraw.
  */
 package com.zalranex.haidouyc.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls sideways when they are wider
- * than itself. A tap on a row goes to the OnItemClickListener.
+ * than itself. A tap on a row goes to the OnItemClickListener. A sideways flick keeps the list
+ * moving until it slows down, reaches an end or is touched again.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,9 +37,16 @@
      */
     private boolean dataChanged;
     /**
-     * Sum of the children's measured widths without padding, read by clamp.
+     * Sum of the children's measured widths without padding, read by getMaxScroll.
      */
     private int contentWidth;
+    /**
+     * True while the current gesture began by stopping a fling. Its tap is then not an item click.
+     */
+    private boolean flingStopped;
+    private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -53,9 +66,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row holds it where it is.
+                flingStopped = !scroller.isFinished();
+                scroller.abortAnimation();
                 // Returning true on down is needed, otherwise the detector reports no scroll or
                 // tap for the gesture.
                 return true;
@@ -70,12 +89,32 @@
                 }
                 // distanceX is the previous x minus the current x, so a finger moving left gives a
                 // positive value and scrolls towards later items.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                scrollTo(clamp(target), 0);
+                pullEdges(target);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for the row, and a row that fits has
+                // nowhere to go.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || getMaxScroll() == 0) {
+                    return false;
+                }
+                // The velocity is the finger's. The scroll runs the other way, so the sign is
+                // flipped.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    // This tap only stopped the row, so no item is clicked.
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Hit rects are in content coordinates, so the scroll offset is added to the touch
                 // x. y needs none because the row never scrolls vertically.
@@ -115,6 +154,10 @@
         // Scroll is reset and the observer is run by hand, so the new adapter's items are built on
         // the next measure even without a change notification. A null adapter leaves the row
         // empty.
+        // A fling over the old items is ended first, or it would move the new ones.
+        scroller.abortAnimation();
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -184,8 +227,62 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int oldX = getScrollX();
+        int x = clamp(scroller.getCurrX());
+        scrollTo(x, 0);
+        // Only a move that arrives at an end stops the fling. One that starts at an end may report
+        // its start position on the first frame.
+        if (x != oldX && (x == 0 || x == getMaxScroll())) {
+            if (canShowEdges()) {
+                EdgeEffect edge = x == 0 ? leftEdge : rightEdge;
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+            scroller.abortAnimation();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An EdgeEffect draws downwards from a top edge, so the canvas is turned for each side. The
+        // scroll offset keeps the effect at the visible edge.
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.translate(getScrollX(), getHeight());
+            canvas.rotate(-90);
+            leftEdge.setSize(getHeight(), getWidth());
+            animating = leftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.translate(getScrollX() + getWidth(), 0);
+            canvas.rotate(90);
+            rightEdge.setSize(getHeight(), getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has no callback for a cancelled gesture, so pulls are let go here.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            postInvalidate();
+        }
         // The detector sees every event, even one a child consumes, so a drag over a clickable
         // child still scrolls.
         return super.dispatchTouchEvent(ev) || handled;
@@ -198,10 +295,40 @@
         return true;
     }
 
+    /**
+     * Shows how far a drag asked to go past an end. target is the scroll position before clamping.
+     */
+    private void pullEdges(int target) {
+        if (!canShowEdges()) {
+            return;
+        }
+        int max = getMaxScroll();
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+            rightEdge.onRelease();
+        } else if (target > max) {
+            rightEdge.onPull((float) (target - max) / getWidth());
+            leftEdge.onRelease();
+        } else {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+        }
+        postInvalidate();
+    }
+
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScroll() > 0);
+    }
+
+    private int getMaxScroll() {
+        // For example, content 500, no padding and width 300 give 200. When the content is
+        // narrower than the view, the difference is negative and the result is 0.
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
     private int clamp(int scrollX) {
-        // For example, content 500, no padding and width 300 give a max of 200. When the content
-        // is narrower than the view, max is negative and the result is 0.
-        int max = contentWidth + getPaddingLeft() + getPaddingRight() - getWidth();
-        return Math.max(0, Math.min(scrollX, max));
+        return Math.max(0, Math.min(scrollX, getMaxScroll()));
     }
 }
